When a refreshed list no longer contains the hero item on screen, the carousel jumps back to the first item, so the viewer loses their place and sees items again. It should carry on with whichever remaining item would have followed, and start from the first only when there is none.

Today submit replaces the list and then looks up selectedKey in the new one. If the key is gone, it takes the key of item 0 and zeroes elapsedMs. By that point the old list has already been overwritten, so nothing is left to say where the viewer was in the rotation. PortalActivity submits highlights built with the page favourites, so a selected item can probably drop out while the user is browsing.

With A, B, C, D on the carousel and C selected, submitting A, B, D selects A under the present lines, and the viewer goes through A and B again before reaching D. With the new lines the selection moves to D. If D is selected and the new list is N, A, B, the search wraps round the old order and lands on A, where the present lines pick N.

I keep a reference to the old list and the old position before the list is replaced, then walk the old order forward from that position until a key is found in the new list. Reusing the old numeric index in the new list would be shorter, but it goes wrong as soon as the order changes or an earlier item disappears too, and lookup by key already copes with that. Elapsed time still resets on this path, since a different item goes on screen. When the selected key survives, the branch is not entered, so selection and progress stay as they are.

The search has to end at the first item in two cases: when no old item survives, and when the old position is -1, as after restoring a key before any list has arrived or after an empty list. The method returns early on an empty list, so item 0 always exists by then. Tests should pin down removal in the middle, removal at the end with wrapping, several neighbours removed at once, a reordered list, a full replacement, and an unknown restored key, checking that elapsed time is zero whenever the selection moves.

@@ -25,18 +25,21 @@
 
     /**
      * Keeps the current selection and its elapsed time when its key is still in the new list;
-     * otherwise it falls back to the first item and resets elapsed time. Fewer than two items
-     * stops auto-advance, since there is nothing to rotate to.
+     * otherwise it moves on to the remaining item that would have come next, or to the first item
+     * if there is none, and resets elapsed time. Fewer than two items stops auto-advance, since
+     * there is nothing to rotate to.
      */
     public void submit(List<CinemaItem> newItems, long now) {
         settle(now);
+        List<CinemaItem> previousItems = items;
+        int previousIndex = indexOf(selectedKey);
         items = new ArrayList<>(newItems);
         if (items.isEmpty()) {
             running = false;
             return;
         }
         if (indexOf(selectedKey) < 0) {
-            selectedKey = items.isEmpty() ? null : items.get(0).key();
+            selectedKey = successorKey(previousItems, previousIndex);
             elapsedMs = 0L;
         }
         if (items.size() < 2) running = false;
@@ -126,6 +129,18 @@
         startedAt = now;
     }
 
+    /**
+     * Walks the old order from previousIndex, wrapping at the end, to the first key still in items.
+     * Gives the first item's key when none remains or previousIndex is -1. items must not be empty.
+     */
+    private String successorKey(List<CinemaItem> previousItems, int previousIndex) {
+        for (int step = 1; previousIndex >= 0 && step < previousItems.size(); step++) {
+            String key = previousItems.get((previousIndex + step) % previousItems.size()).key();
+            if (indexOf(key) >= 0) return key;
+        }
+        return items.get(0).key();
+    }
+
     private int indexOf(String key) {
         if (key == null) return -1;
         for (int i = 0; i < items.size(); i++) {
